The list of notes shows how long ago each note was updated, but that text is worked out only when a row is bound. If the list stays open, the time stands still: a note that was two minutes old when the screen opened still reads as two minutes old a quarter of an hour later, unless its row is bound again. The times should follow the clock while the list is on screen, to within about a minute. Rows must not flicker or reload their icons, and nothing should keep running once the list has gone.

The date in a row is written in one place, inside onBindViewHolder. If item.updatedAt is set, mDateView gets the result of TimeHandler.getRelativeTimeFile; otherwise it gets an empty string. The file's opening comment calls this a relative update time, so the text is correct at the moment of the bind and starts to age immediately afterwards.

The cause is that a RecyclerView binds a row only when it needs one or when the adapter reports a change. The passing of time is neither of these. NoteListFragment builds the adapter from a list of notes and the activity, and nothing in the adapter itself asks for another bind later. A user who leaves the list open therefore reads times that are fixed to the moment each row was last bound.

Take a note updated two minutes before the list opens. Under the present lines its row is bound once with the text for two minutes, and fifteen minutes later, if the row has not moved, it still shows that text although the note is seventeen minutes old. With a refresh every 60,000 milliseconds, getRelativeTimeFile is called again about a minute after the list attaches and then about once a minute, so after fifteen minutes the row shows a text computed within roughly the last minute. The exact wording remains the decision of TimeHandler.

The simplest answer would be to call notifyDataSetChanged on a timer, but that sends every visible row through the full bind. According to the opening comment, a full bind also gives the row its module icon, so it would probably request that image again and could make the icon blink each minute. Only the date depends on the clock, so only the date should be written.

RecyclerView has a mechanism for this: notifyItemRangeChanged accepts a payload, and the payload reaches the three-argument onBindViewHolder. When every payload is UPDATED_AT_PAYLOAD, I write the date and leave the rest of the row alone. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of the row.

I also considered walking over the visible children and setting their date views directly. That would miss rows that have just scrolled off and sit in RecyclerView's view cache, because those can return to the screen without a new bind and would bring the old text back. A change notification covers the whole range, including the cached rows, so I prefer to go through the adapter.

The payload branch has to be strict about what it accepts. An empty payload list means a full bind, and a list that holds some other payload means that something else has changed too. Both cases go to the super implementation, which calls the two-argument onBindViewHolder. With payloads equal to a list holding only UPDATED_AT_PAYLOAD, just the date changes; with an empty list, the row is bound in full as it is today. If a full change and a tick coincide, RecyclerView passes an empty list, so the full bind wins.

Since two paths now write the date, I move that logic into one helper, bindUpdatedAt, and call it from both. The empty case has to move with it. A note whose updatedAt is null gets an empty string under the present lines, and it gets the same empty string on a full bind and on every tick. The comment explaining why a recycled row must be cleared belongs next to that branch, so it moves as well.

The harder question is when the timer stops. onDetachedFromRecyclerView looks like the natural place, but RecyclerView calls it only when the adapter is replaced or removed, not when the list's view is destroyed along with its fragment. If I relied on that callback alone, the repeating Runnable could outlive the screen and hold on to the RecyclerView and the DashboardActivity. For this reason the refresher also listens to the RecyclerView's window attachment: it starts when the view enters a window and stops when the view leaves it.

That listener reports only future changes. If the adapter is set on a RecyclerView that is already in a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts the refresher itself. The start function first removes any pending callback, which means that two starts in a row still leave only one tick scheduled. I use postDelayed on the RecyclerView instead of a separate Handler, because the work belongs to that view and runs on the main thread.

An adapter may serve more than one RecyclerView, even though this program probably uses one. I keep the refreshers in a map keyed by RecyclerView, so each detach stops the refresher that belongs to that view. A single nullable field would lose track of the first refresher as soon as a second one was attached. With two lists each tick notifies both, which costs one extra date bind per visible row per minute and does no harm.

When the app goes to the background, the list stays attached to its window but the window is no longer visible. The tick then skips the notification, because change operations would otherwise pile up in a list that is not being laid out. It still schedules the next tick, so the times recover by themselves. The price is that a user who returns to the app may see old text for up to a minute. Closing that gap would tie the adapter to the activity's lifecycle, which I think is too much machinery for this benefit.

One minute is a compromise. A shorter interval would make very recent notes more exact, but it would also bind the dates more often for texts that mostly do not change. A longer one would leave fresh notes visibly wrong. Computing the next moment at which a text changes would require knowing the thresholds inside TimeHandler, and the adapter should not duplicate those. The constructor and the click handling need no change, so the fragment's call compiles as it stands.

A test should pin down three things. First, a bind with only UPDATED_AT_PAYLOAD changes the date and leaves mContentView untouched, while an empty payload list still fills the whole row. Second, a note without updatedAt keeps an empty date after a tick, also when its holder previously showed a dated note. Third, on a main looper whose clock the test controls, advancing by 60,000 milliseconds produces one range notification while the list is attached and visible, and none after it has left its window or lost its adapter.

@@ -4,7 +4,9 @@
  * binding, each row view gets its note as a tag. The single click listener built in init reads
  * that tag and passes the note to openNoteView. A note with a non-empty linked module icon shows
  * that module's icon and its linked item text. Any other note shows the activity's note module
- * icon and the personal note string.
+ * icon and the personal note string. While the list is on screen, the update times are bound again
+ * once a minute through a payload that writes only the date, so they follow the clock without
+ * loading the icons again.
  */
 package dk.cyvaren.a17geoinfo.note.views
 
@@ -42,6 +44,13 @@
      * NoteItem in the view tag before the listener can fire.
      */
     private val mOnClickListener: View.OnClickListener
+
+    /**
+     * One refresher per RecyclerView that uses this adapter, kept so that
+     * onDetachedFromRecyclerView can stop the one that belongs to that view.
+     */
+    private val mTimeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
+
     /**
      * Swaps the note view into fragment_container and adds it to the back stack, so Back returns
      * to this list. A note without a date or link text opens with none.
@@ -64,6 +73,30 @@
     }
 
     /**
+     * Keeps the update times of this list current for as long as its view is in a window.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val refresher = TimeRefresher(recyclerView)
+        mTimeRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // The listener reports only later changes, so a view that is already in a window has to be
+        // started here.
+        if (recyclerView.isAttachedToWindow) {
+            refresher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        val refresher = mTimeRefreshers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(refresher)
+        refresher.stop()
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself; attaching here would add
      * the view twice.
      */
@@ -82,13 +115,7 @@
         // empty cases.
         holder.mContentView.setText(item.notes)
 
-        if (item.updatedAt != null){
-            holder.mDateView.setText(TimeHandler.getRelativeTimeFile(item.updatedAt!!, activity))
-        } else {
-            // Clearing the date matters: without it, a recycled row would keep the previous note's
-            // date.
-            holder.mDateView.text = ""
-        }
+        bindUpdatedAt(holder, item)
 
 
 
@@ -149,6 +176,31 @@
         }
     }
 
+    /**
+     * Writes only the date when nothing but the clock has changed. An empty list or any other
+     * payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UPDATED_AT_PAYLOAD }) {
+            bindUpdatedAt(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows how long ago the note was updated, counted from the moment of this call.
+     */
+    private fun bindUpdatedAt(holder: ViewHolder, item: NoteItem) {
+        if (item.updatedAt != null) {
+            holder.mDateView.setText(TimeHandler.getRelativeTimeFile(item.updatedAt!!, activity))
+        } else {
+            // Clearing the date matters: without it, a recycled row would keep the previous note's
+            // date.
+            holder.mDateView.text = ""
+        }
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     /**
@@ -164,6 +216,48 @@
     }
 
     /**
+     * Asks for new update times at a fixed interval while [recyclerView] is in a window. It follows
+     * the window because onDetachedFromRecyclerView is not called when the view is just destroyed.
+     */
+    private inner class TimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            // Never leave two ticks pending for the same list.
+            stop()
+            recyclerView.postDelayed(this, UPDATED_AT_REFRESH_MILLIS)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden window is not laid out, so changes reported to it would only pile up.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(0, itemCount, UPDATED_AT_PAYLOAD)
+            }
+            start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    companion object {
+        private const val UPDATED_AT_REFRESH_MILLIS = 60_000L
+
+        /** Marks a change that concerns only the relative update time of a row. */
+        private val UPDATED_AT_PAYLOAD = Any()
+    }
+
+    /**
      * Runs after the constructor properties are set, so the listener exists before RecyclerView
      * binds any row.
      */
